A feed post carries either a video or some pictures, but the post object cannot say which. Every screen that draws a post has to look at the video url and the picture list itself and decide. It has to remember that either one may be null or empty, and that the video comes first. Posts should be able to report the kind of media they carry (video, pictures or nothing) and how many pictures they hold, with no null checks at the call site. None of this should appear in the JSON that the server exchanges.

Today the bean is a thin holder. The class comment says a post holds either a video, with its cover and size, or up to nine pictures. Nothing on the object puts that rule into code. getVideo returns the raw string, which may be null or empty. getPictureUrl returns the stored list or null, and the only convenience is getPictureUri, which turns a null list into an empty one. A caller that wants to choose between a video player, a picture grid or nothing must combine those raw values itself. The adapter reads getVideo, getPictureUrl and getPictureUri one after another, which suggests it does exactly that.

What is missing is a single place that answers "what does this post show?". I want one derived accessor that returns the media kind, two small predicates for the common yes/no questions, and a picture count that is safe when the list is null. These belong on the bean because they depend only on its own fields and on the rule its own documentation states. They are not a generic utility that every bean would want.

The order matters in the case the data breaks the rule. If a post carries both a video url and pictures, the answer should still be one kind and not a guess. I give the video priority. The adapter reads the video url before the picture lists, so that probably matches how a post is drawn today, but this still has to be checked against the layout code. The order is written into the comment on the video constant and into the method, so it is not an accident of implementation.

For the kind I use three public int constants: MEDIA_NONE as 0, MEDIA_VIDEO as 1 and MEDIA_PICTURES as 2. An enum would also work. But the rest of the bean encodes its states as plain ints, such as isVip, isApprove and isLike, and ints fit directly into an adapter's item view type if someone wants that later. The fields are static final, so fastjson does not treat them as properties.

Serialization is the main trap. fastjson finds properties through get and is methods. A getMediaType or getPictureCount without care would add "mediaType" and "pictureCount" to every serialized post, and it could also try to read them back. getPictureUri already solves this with @JSONField(serialize = false, deserialize = false), so I put the same annotation on both new getters. The predicates are called hasVideo and hasPictures on purpose. fastjson does not look at a has prefix, so they need no annotation. The more natural name isVideo would have been dangerous, because it would be read as a boolean property named "video" and clash with the real video field. The stored format stays exactly as it is.

hasVideo checks that video is not null and not empty. I write this in plain Java instead of calling TextUtils. The bean already depends on Android through Uri, but there is no reason to add a second framework call that a plain JVM unit test would get a stub for. A url made only of whitespace counts as a video under this check. That is the same literal reading the rest of the bean uses, and the server should not send one anyway.

getPictureCount returns 0 for a null list and the list's size otherwise. It never copies or changes pictureUrl. hasPictures is defined as a count above zero, so the two can never disagree. getMediaType is built on hasVideo and hasPictures, so there is only one definition of "has a video" and one of "has pictures". The count does not clamp to nine. The nine-picture rule is a statement about the data, and hiding extra urls here would make the count disagree with getPictureUrl and getPictureUri.

Some examples. Take video "a.mp4" and pictureUrl holding two urls. Today a caller gets both values back unchanged and must choose. With the change, getMediaType gives MEDIA_VIDEO, hasVideo gives true, hasPictures gives true and getPictureCount gives 2. Take video as the empty string and pictureUrl as null. getMediaType gives MEDIA_NONE and the count is 0, while getPictureUrl still returns null as before. Take video null and pictureUrl as an empty list. That is also MEDIA_NONE, with hasPictures false. Take video null and three picture urls. That gives MEDIA_PICTURES with a count of 3, and getPictureUri still builds three Uris in order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getPictureUrl still returns the raw list or null. getPictureUri still builds a fresh list each time. isLike still compares the int with 1. DynamicDetailBean extends this class, so it inherits the new accessors for free, and nothing in it needs to change. The callers that exist keep compiling and keep getting the same values.

Some comments need care. The header comment says two accessors differ from plain field access and that the annotation keeps getPictureUri out of JSON. With more derived accessors that becomes false, so I rewrite it to name them all and explain why each stays out of fastjson. The class comment gains a pointer to getMediaType. The note on getPictureUrl says callers who want no null check should use getPictureUri, and I extend it to mention getPictureCount. The getPictureUri comment now ties "empty without pictures" to hasPictures. getVideo gets a short comment that null or empty means no video.

A test should pin down each combination of video being null, empty or set against pictureUrl being null, empty or non-empty. It should check that the kind follows the video-first order. It should check that hasPictures and getPictureCount agree, including a list of more than nine urls that reports its true size. A serialization test with fastjson should confirm that neither "mediaType" nor "pictureCount" appears in the output, and that JSON containing them does not fail or set anything when parsed.

I leave layout helpers, such as a ratio from wide and high, for later. They are a different question from which media a post carries, and mixing them in would blur what this accessor set is for.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed post as a plain data object: the author's profile fields, the post's text,
  * location, media, like count and comments, each exposed through a getter and setter with no
- * checks. Two accessors differ from plain field access: isLike turns the stored int into a
- * boolean, and getPictureUri builds a list of Uris from pictureUrl that the fastjson annotation
- * keeps out of both serialization and deserialization.
+ * checks. A few accessors differ from plain field access: isLike turns the stored int into a
+ * boolean, getPictureUri builds a list of Uris from pictureUrl, and getMediaType, hasVideo,
+ * hasPictures and getPictureCount derive which media the post carries. None of the derived
+ * values takes part in fastjson serialization or deserialization: the getters carry the
+ * fastjson annotation, and the has methods do not follow the getter naming at all.
  */
 package com.zennevo.play.commot.bean;
 
@@ -16,10 +18,23 @@
 
 /**
  * One post of the feed. A post holds either a video (with its cover videoCapture and its size
- * wide x high) or up to nine pictures. isLike is 1 when the current user likes it; thumbs counts
- * the likes. createTimeStamp is in milliseconds.
+ * wide x high) or up to nine pictures; getMediaType tells which of them it carries. isLike is 1
+ * when the current user likes it; thumbs counts the likes. createTimeStamp is in milliseconds.
  */
 public class DynamicBean {
+    /**
+     * Media kind of a post that carries neither a video nor any picture, only text.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * Media kind of a post that carries a video; it wins over pictures if both are set.
+     */
+    public static final int MEDIA_VIDEO = 1;
+    /**
+     * Media kind of a post that carries one or more pictures and no video.
+     */
+    public static final int MEDIA_PICTURES = 2;
+
     private int keyId;
     private String userId;
     private String name;
@@ -73,6 +88,9 @@
     public void setLocation(String location) { this.location = location; }
     public int getThumbs() { return thumbs; }
     public void setThumbs(int thumbs) { this.thumbs = thumbs; }
+    /**
+     * Returns the stored video url; null or empty means the post has no video, see hasVideo.
+     */
     public String getVideo() { return video; }
     public void setVideo(String video) { this.video = video; }
     public String getVideoCapture() { return videoCapture; }
@@ -83,7 +101,7 @@
     public void setHigh(int high) { this.high = high; }
     /**
      * Returns the stored list itself, or null when none was set; callers that need no null check
-     * use getPictureUri.
+     * use getPictureUri or getPictureCount.
      */
     public List<String> getPictureUrl() { return pictureUrl; }
     public void setPictureUrl(List<String> pictureUrl) { this.pictureUrl = pictureUrl; }
@@ -97,7 +115,8 @@
     public void setIsLike(int isLike) { this.isLike = isLike; }
 
     /**
-     * The picture urls as Uris for the photo viewer, in the same order; empty without pictures.
+     * The picture urls as Uris for the photo viewer, in the same order; empty without pictures,
+     * that is whenever hasPictures is false.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<Uri> getPictureUri() {
@@ -111,4 +130,42 @@
         }
         return uris;
     }
+
+    /**
+     * The kind of media this post carries: MEDIA_VIDEO when a video url is set, otherwise
+     * MEDIA_PICTURES when at least one picture url is set, otherwise MEDIA_NONE.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getMediaType() {
+        // The video is checked first, so a post that wrongly carries both still gets one kind.
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasPictures()) {
+            return MEDIA_PICTURES;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * True when a video url is set; null and the empty string both mean no video.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * True when pictureUrl holds at least one url; null and an empty list both mean none.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The number of picture urls, 0 when none was set; the list itself is left untouched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPictureCount() {
+        return pictureUrl == null ? 0 : pictureUrl.size();
+    }
 }
